The country picker puts a section title above the countries even when there is only one section. If nothing is suggested, or a search matches only one group, the title separates nothing and takes up a row in an already short list. Screens that show the picker should be able to ask for a plain list in that case, both when the countries are first loaded and when a list is built from search results. Titles must stay when both sections have countries, and anyone who does not ask for the plain list must get exactly what they get today.

buildListItems puts the suggested countries and then all allowed countries into one list, and inserts a header in front of each non-empty group. The headers are useful when both groups have entries, because the second one marks where the suggestions stop. When only one group has entries, the present branches still add a header at index 0, although there is no second group to separate it from. The caller has no say in this, because the function takes only the two country lists.

Two inputs show the difference. With suggested [] and all [C], the present code takes the else-if branch and returns [H,C], where H is the header for all countries. With suggested [A] and all [], it returns [S,A], where S is the suggested header. With the new parameter showSingleGroupHeader set to false, these become [C] and [A]. Suggested [A,B] with all [C] gives [S,A,B,H,C] under either value, because both groups have entries and the titles do their job there.

I make this an option and not a new default. Some screens may want the title even over a single section, and a list that silently loses its first row could surprise code that works with row positions. The parameter therefore defaults to true, which keeps the present output for every combination of empty and non-empty lists.

The flag belongs in buildListItems because that is where the group sizes and the header insertion meet. Stripping title rows afterwards, in updateCountries or in a fragment, would mean recognising headers by their titleType, and each caller would have to repeat that. CountryFilterWatcher calls buildListItems directly with its filtered lists, so an option that existed only on updateCountries would miss search results, which is where a single matching group is most likely.

That caller is Java code and passes two arguments. Kotlin default values are invisible to Java unless overloads are generated, so buildListItems needs JvmOverloads next to JvmStatic, otherwise the two-argument call stops compiling. I put the same annotation on updateCountries, so that a call without arguments keeps working from either language. updateCountries takes the same flag and passes it on, and since the pair of lists is cached after the first call, calling it again with another value only rebuilds the items.

Inside buildListItems I name the two emptiness checks and guard the header insertion with one condition: either the caller keeps single-group headers, or both groups have countries. Under that guard each non-empty group gets its header independently. The header for all countries goes to suggestedCountries.size + 1 when a suggested header already sits at index 0, and to index 0 when there are no suggestions. I compute that index explicitly, because the offset is only right when the suggested header has been inserted first. In the example with two suggestions it is 3, which is the same position as today.

If both lists are empty, the guard may still pass when the flag is true, but neither inner check holds, so the result stays empty under either value. The flag never affects the countries or their order, only the title rows. Turning the option on in the screens is a separate step. A screen that passes false on loading should probably pass it for its search results as well, otherwise the title would come back as soon as the user types. Whoever does that should also check that the list's consumer does not assume a title in the first row.

A test on buildListItems should cover the four combinations of empty and non-empty lists for both flag values. The most important checks are that the two-argument form still returns [H,C] for an empty suggested list, that false returns only [C] for the same input, and that two non-empty groups give identical rows for true and false. A further test on updateCountries should confirm that the flag reaches the items in CountriesLoaded.

@@ -3,8 +3,9 @@
  * StateFlow. Each input is resolved lazily and only once: the flow, the initial inputs, the
  * supported countries, the country code and the allowed regions. The repository combines them into
  * a pair of suggested and all countries. updateCountries emits Loading, flattens that pair with
- * section headers via buildListItems, and emits CountriesLoaded. The fragment also writes
- * CountrySelected into the same flow.
+ * section headers via buildListItems, and emits CountriesLoaded. Callers of both functions can
+ * ask for no header when only one group has countries. The fragment also writes CountrySelected
+ * into the same flow.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -74,24 +75,35 @@
          * Countries are added first, then headers are inserted. For example, suggested [A,B] and
          * all [C] give [A,B,C], then [S,A,B,C], then [S,A,B,H,C]. If both lists are empty, the
          * result is empty.
+         *
+         * If [showSingleGroupHeader] is false, headers are inserted only when both groups have
+         * countries. For example, suggested [] and all [C] then give [C] instead of [H,C].
          */
-        @JvmStatic fun buildListItems(
+        @JvmStatic
+        @JvmOverloads
+        fun buildListItems(
             suggestedCountries: List<Country>,
-            allAllowedCountries: List<Country>
+            allAllowedCountries: List<Country>,
+            showSingleGroupHeader: Boolean = true
         ): List<CountryListItem> {
             return ArrayList<CountryListItem>().apply {
                 addAll(suggestedCountries.map { CountryListItem(it) })
                 addAll(allAllowedCountries.map { CountryListItem(it) })
 
-                // A section header goes in front of each non-empty group
-                if (suggestedCountries.isNotEmpty()) {
-                    add(0, CountryListItem(titleType = TITLE_TYPE_SUGGESTED_KEY))
-                    if (allAllowedCountries.isNotEmpty()) {
+                val hasSuggested = suggestedCountries.isNotEmpty()
+                val hasAll = allAllowedCountries.isNotEmpty()
+
+                // A section header goes in front of each non-empty group, unless the caller wants
+                // no header over a single group
+                if (showSingleGroupHeader || (hasSuggested && hasAll)) {
+                    if (hasSuggested) {
+                        add(0, CountryListItem(titleType = TITLE_TYPE_SUGGESTED_KEY))
+                    }
+                    if (hasAll) {
                         // The +1 skips past the suggested header already inserted at index 0.
-                        add(suggestedCountries.size + 1, CountryListItem(titleType = TITLE_TYPE_ALL_KEY))
+                        val allHeaderIndex = if (hasSuggested) suggestedCountries.size + 1 else 0
+                        add(allHeaderIndex, CountryListItem(titleType = TITLE_TYPE_ALL_KEY))
                     }
-                } else if (allAllowedCountries.isNotEmpty()) {
-                    add(0, CountryListItem(titleType = TITLE_TYPE_ALL_KEY))
                 }
             }.toList()
         }
@@ -99,14 +111,19 @@
 
     val uiState = MutableStateFlow<CountryEvent>(CountriesLoading.INSTANCE)
 
-    fun updateCountries() {
+    /**
+     * Pass false for [showSingleGroupHeader] to publish a plain list when only one of the two
+     * groups has countries.
+     */
+    @JvmOverloads
+    fun updateCountries(showSingleGroupHeader: Boolean = true) {
         // Everything between these two assignments is synchronous, and StateFlow keeps only the
         // latest value, so collectors may never observe this Loading.
         uiState.value = CountriesLoading.INSTANCE
         // The first call triggers every lazy lookup on the calling thread. Later calls reuse the
         // cached pair.
         val (suggestedCountries, allcountries) = countries
-        val listItem = buildListItems(suggestedCountries, allcountries)
+        val listItem = buildListItems(suggestedCountries, allcountries, showSingleGroupHeader)
         uiState.value = CountriesLoaded(listItem)
     }
 }
